Anyone who extends the data source controller action handler is stuck with its fixed choices: the selection dialog always offers the same three data source categories, and every new controller gets the increment operation. A variant that offers only datapools has to repeat the whole creation method.

Let a subclass state which categories its dialog offers and which operation its new controllers receive. A subclass that offers no categories should not be addable under any parent, since there is nothing to pick. The handler as it is created today must keep its three categories and the increment operation.

The creation method decides two things on its own. It hands the dialog a literal array holding "Datapool.Category.ID", "TestVars.Category.ID" and "BuiltinDS.Category.ID", and after an OK it sets DataSourceOperation.INCREMENT on the controller. Both values sit in the middle of createNew, so nothing outside that method can influence them before the dialog opens.

That matters to a subclass. The operation could be corrected afterwards, because createNew returns the controller and an override could call super and then set another value. The categories cannot be handled that way: by the time super returns, the user has already picked from the full set. The only route left is to copy the dialog set-up, and that copy then has to follow every later change to the title, the message or the result handling.

Both values are facts about a kind of handler and not about one call, so I want them fixed when the handler is constructed. A protected constructor taking a String array and a DataSourceOperation says this directly: a subclass passes its choices to super once, and createNew reads them from two private final fields. The dialog code stays in one place.

I considered two alternatives. Setters would let the values change between the check for whether an element may be added and the creation itself, which nobody needs and which makes the handler harder to reason about. Overridable getters would work, but the base class would then call them from two methods, and an override that answers differently each time could make those methods disagree. Constructor arguments avoid both problems.

Declaring any constructor removes the implicit no-argument one. Action handlers like this are probably instantiated by the editor framework through that constructor, so I have to write it out and keep it public. It delegates to the new constructor with the three ids in their present order and with INCREMENT. Existing subclasses that call super implicitly also continue to compile.

A subclass also needs a way to name the categories without retyping the ids. I turn the three literals into protected constants with exactly the same text. They are static, so a subclass can use them inside the argument list of its super call, where instance members would not be allowed. The non-translatable markers move with the strings, one per line, and that part becomes easier to read than the present line with two markers.

Arrays are mutable, so the constructor copies what it receives; otherwise a caller that keeps its array could alter the handler later. I also copy on the way to the dialog. Today each createNew call builds a new array, so the dialog is free to keep or reorder what it gets without affecting the next call. Passing the field itself would quietly end that.

An empty array deserves a defined meaning. A subclass might work out its categories from some condition and end up with none. How the dialog treats an empty list would have to be checked; it may show nothing, or it may take it as no restriction at all. I would rather not rely on either. If no category is offered there is nothing to select, so canAddUnder answers false before it looks at the parent. With the default three categories this test never applies, and the existing check for LTTest or a control block decides as before.

Take the handler built with no arguments. Under the present lines the dialog is given the three ids, and after OK with a DataSource as the first result the controller has that source and INCREMENT. Under the new lines the field holds the same three ids in the same order and the operation field holds INCREMENT, so the dialog receives equal values and the controller ends up the same. Cancelling still reaches the branch that returns null.

Now take a subclass whose constructor passes an array with only "Datapool.Category.ID" together with INCREMENT. At present such a subclass cannot be expressed, and inheriting createNew would offer all three ids. With the new lines the dialog is told to support one id. If the subclass passes an empty array instead, canAddUnder returns false for an LTTest parent, where the present lines go on to accept it.

One existing quirk I leave alone: when the first result is not a DataSource, the controller is returned without a data source but still with an operation. The comment there names INCREMENT, which would no longer be true for every handler, so it has to speak of the configured operation. The class comment makes the same two fixed claims, three category ids and INCREMENT, and needs to describe them as defaults. The comment on canAddUnder must mention the empty case.

Tests should pin the defaults first: a handler made with no arguments accepts an LTTest parent and produces a controller with INCREMENT. Next, a subclass with an empty array should be refused under that same LTTest, and one with a single category should be accepted. A further case should change the caller's array after construction, for example passing one id and then overwriting that slot, and check that the dialog still gets the original id. The dialog cases need a display, or a substitute for the dialog, so the canAddUnder cases are the cheapest place to begin.

@@ -22,9 +22,11 @@
 /**
  * Creates data source controller elements by letting the user pick a data source in a dialog.
  * createNew builds an empty controller and opens a blocking, single-select
- * DatasourceSelectionDialog limited to three category ids. On OK it stores the chosen data source
- * and sets the INCREMENT operation. On cancel it returns null, so nothing is added. Such
- * controllers may go only under a test or a control block. The inner SelectNewDsFilter hides the
+ * DatasourceSelectionDialog limited to the category ids of this handler. On OK it stores the chosen
+ * data source and sets the operation of this handler. On cancel it returns null, so nothing is
+ * added. By default three category ids are offered and the operation is INCREMENT; a subclass can
+ * pass other values to the protected constructor. Such controllers may go only under a test or a
+ * control block. The inner SelectNewDsFilter hides the
  * controller equal to field dsc.
  */
 public class DataSourceControllerActionHandler extends BaseActionHandler {
@@ -33,6 +35,23 @@
 	 * Its only use is as the comparison value in SelectNewDsFilter.
 	 */
 	DataSourceController dsc;
+
+	/*
+	 * Category ids that the selection dialog can be limited to.
+	 */
+	protected static final String DATAPOOL_CATEGORY = "Datapool.Category.ID"; //$NON-NLS-1$
+	protected static final String TEST_VARS_CATEGORY = "TestVars.Category.ID"; //$NON-NLS-1$
+	protected static final String BUILTIN_DS_CATEGORY = "BuiltinDS.Category.ID"; //$NON-NLS-1$
+
+	/**
+	 * Category ids offered by the selection dialog. May be empty, never changed.
+	 */
+	private final String[] categories;
+
+	/**
+	 * Operation given to each new controller.
+	 */
+	private final DataSourceOperation operation;
 
 	class SelectNewDsFilter extends ViewerFilter {
 
@@ -58,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Offers all three categories and gives new controllers the INCREMENT operation.
+	 */
+	public DataSourceControllerActionHandler() {
+		this(new String[] { DATAPOOL_CATEGORY, TEST_VARS_CATEGORY,
+				BUILTIN_DS_CATEGORY }, DataSourceOperation.INCREMENT);
+	}
+
+	/**
+	 * Lets a subclass choose what its dialog offers and what its controllers do.
+	 * 
+	 * @param categories
+	 *            category ids to offer; if empty, nothing can be added
+	 * @param operation
+	 *            operation given to each new controller
+	 */
+	protected DataSourceControllerActionHandler(String[] categories,
+			DataSourceOperation operation) {
+		this.categories = (String[]) categories.clone();
+		this.operation = operation;
+	}
+
 	public CBActionElement createNew(IAddChangeContext context) {
 		DataSourceController control = CbdataFactory.eINSTANCE
 				.createDataSourceController();
@@ -68,8 +109,8 @@
 
 		d.setDataSourceDimensions(6);
 
-		d.setSupportedDataSourcesTypes(new String[] { "Datapool.Category.ID", //$NON-NLS-1$
-				"TestVars.Category.ID", "BuiltinDS.Category.ID" }); //$NON-NLS-1$ //$NON-NLS-2$
+		// The dialog gets its own copy, so it cannot alter what the next call offers.
+		d.setSupportedDataSourcesTypes((String[]) categories.clone());
 		d.setTitle(LoadTestEditorPlugin.getResourceString("Select.Ds")); //$NON-NLS-1$
 		d.setMessage(LoadTestEditorPlugin.getResourceString("Label.Message.1")); //$NON-NLS-1$
 		// Blocking on open lets open() return only after the dialog closes, with its return code.
@@ -79,11 +120,11 @@
 
 			Object[] result = d.getResult();
 			// Only the first result is examined. If it is not a DataSource, the controller gets no
-			// data source but is still given INCREMENT and returned.
+			// data source but is still given the operation of this handler and returned.
 			if (result[0] instanceof DataSource) {
 				control.setDataSource((DataSource) result[0]);
 			}
-			control.setOperation(DataSourceOperation.INCREMENT);
+			control.setOperation(operation);
 		} else {
 			return null;
 		}
@@ -92,10 +133,14 @@
 	}
 
 	/**
-	 * Accepts only a test or a control block as the parent.
+	 * Accepts only a test or a control block as the parent. Accepts no parent at all if this
+	 * handler offers no categories, because the user would have nothing to pick.
 	 */
 	public boolean canAddUnder(IAddChangeContext context,
 			IAddedElementDescriptor addedElementDesc) {
+		if (categories.length == 0)
+			return false;
+
 		CBActionElement parent = context.parent();
 		if (!((parent instanceof LTTest) || ActionHandlerUtil
 				.isControlBlock(parent)))
